Photos picked from the gallery for reviews come out sideways. Most phone cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. The URI decoding in the image utility ignores that tag, and the JPEG we re-encode for upload drops it. The server and our own previews therefore receive a rotated or mirrored picture. Images loaded from a URI should come back upright, as the gallery shows them. Images without orientation data should come back exactly as today, and the down-sampling limit should stay the same.

getBitmapFormUri decodes the image twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. It keeps doubling inSampleSize until the longer side divided by the sample is no more than MAX_SIDE, then decodes the pixels with that sample. BitmapFactory hands back the raw pixel grid as stored in the file and never looks at the EXIF orientation tag. ToEvaluateActivity passes the result straight to bitmapToBase64, which re-encodes it as JPEG at quality 80 without any metadata. Whatever rotation the camera recorded in the tag is lost at that point, and the uploaded picture is wrong.

Take a portrait photo stored as 4032×3024 pixels with orientation ROTATE_90. The longer side is 4032. The loop goes 4032, 2016, 1008 and stops at 504, so the sample is 8. Today the bitmap is 504×378, landscape and lying on its side, and the upload shows it that way. After the change, the same sample of 8 still gives a 504×378 decode. That decode is then turned 90 degrees into a 378×504 portrait bitmap. A photo with orientation NORMAL, or with no tag at all, returns the same 504×378 bitmap object as before with no extra copy.

I fix this inside getBitmapFormUri rather than in bitmapToBase64. The encoder receives a Bitmap and has no way to know where it came from, or whether any metadata ever existed. The URI is the only place where the tag can still be read. Fixing it at decode time also means every caller of getBitmapFormUri gets an upright image, whether it previews or uploads. encodeBase64File stays as it is. It sends the original file bytes, EXIF included, so the receiving side still has the tag for those images.

To read the tag I use the platform android.media.ExifInterface, constructed from an InputStream opened on the same URI. I need a third stream because the decode stream has already been consumed, and content URIs often cannot be rewound. The InputStream constructor needs API 24. Whether the app's minSdk allows that still has to be checked. If it does not, the androidx variant would be the substitute. Reading orientation must never make a working decode fail. So a null stream or an IOException while parsing EXIF counts as ORIENTATION_NORMAL, and the method's throws clause covers only the two decode streams as it does now.

The correction itself goes into a small private helper that builds a Matrix, in the same way compressMatrix already does, and calls Bitmap.createBitmap with filtering on. It handles all eight EXIF values: rotations of 90, 180 and 270, horizontal and vertical flips, and the two combined cases. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror. TRANSVERSE is a 270-degree rotation followed by a horizontal mirror. Anything else, including NORMAL and UNDEFINED, returns the input bitmap untouched, so untagged images cost nothing extra.

When a rotated copy is made, I recycle the intermediate decode. It was created inside this method and no caller has a reference to it. Recycling frees a second full-size buffer right away, which matters on the low-memory devices this down-sampling is meant for. createBitmap can return the same instance when the matrix is identity, so the recycle is guarded by an identity check. That cannot happen on the branches that reach it, but the guard keeps the helper safe if reused.

The sampling decision stays on the stored dimensions, before rotation. The limit is symmetric on the longer side, so rotating does not change whether it is met. If decodeStream returns null for an unreadable image, the method still returns null as it does now, and I skip the EXIF read in that case. The public signature of getBitmapFormUri is unchanged. Only its doc comment changes, to say that the result is upright. The class description gets a short mention of the orientation handling.

One caller will notice a difference, and only when the source has a non-normal orientation tag. Reviews uploaded from ToEvaluateActivity change from sideways to upright. The returned bitmap can also have width and height swapped compared with what a bounds-only decode reports. Nothing downstream in bitmapToBase64 depends on orientation, so the upload format stays plain JPEG Base64.

A test should decode a JPEG tagged ROTATE_90 and assert that the result's height is greater than its width, with both sides still within MAX_SIDE. It should check a FLIP_HORIZONTAL image against a mirrored reference pixel. It should confirm that an untagged PNG comes back with the same dimensions and sample as before. It should also cover a URI whose stream gives corrupt EXIF, which must still decode instead of throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -14,7 +15,7 @@
 import java.io.InputStream;
 
 /**
- * description：图片的压缩与 Base64 编码 (上传用)
+ * description：图片的压缩与 Base64 编码 (上传用), 从 Uri 读图时按 EXIF 方向摆正
  */
 public class Base64BitmapUtils {
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * 从 Uri 读图, 按比例采样使长边不超过 MAX_SIDE
+     * 从 Uri 读图, 按比例采样使长边不超过 MAX_SIDE, 并按 EXIF 方向旋转/翻转摆正
      */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,8 +75,67 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(context, uri));
+    }
+
+    /**
+     * 读取 EXIF 方向, 读不到时视为正常方向
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * 按 EXIF 方向旋转/翻转 Bitmap, 正常方向时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
